Create, replace and delete requests on the repos screen can outlive the dialog that started them. A late result then acts on whatever dialog is showing: it closes it, swaps it for the conflict dialog, or gives it an error that belongs to an earlier attempt. Confirming twice also sends the same request twice.

Once a different dialog has been opened, a late result should leave the screen state alone, although the repository change itself still goes through. Confirming again while a dialog's request is running should do nothing, and the screen state should say that a request is running.

createRepo, replaceRepo and deleteRepo all have the same shape. Each launches a coroutine in screenModelScope, awaits an interactor, and then changes the state as if nothing has happened in between. The two simpler ones finish with dismissDialog(), which sets dialog and error to null whatever dialog holds at that moment. createRepo does the same on Success, calls showDialog with a Conflict on a duplicate fingerprint, and otherwise writes error. None of these steps checks that the dialog which asked for the work is still the one on screen.

The delete case shows the effect most plainly. Suppose the user confirms Dialog.Delete("a"), closes the dialog while deleteExtensionRepo.await("a") is still suspended, and opens Dialog.Delete("b"). When the first call returns, dismissDialog() runs and dialog goes from Delete("b") to null, so a confirmation the user has not answered disappears. A slow create is worse, because its Conflict can replace that Delete dialog, or its error can land in a dialog that has nothing to do with it.

The second gap is repetition. Nothing records that a request is under way, so two quick calls to createRepo with the same indexUrl both reach createExtensionRepo.await. If the first gives Success, the dialog closes, and the second may well then come back with some other result, probably that the repository already exists. That result is stored as error for an action that in fact worked. The screen has no value in State that would let it disable the button either.

I want each request to remember which dialog it belongs to. Comparing the Dialog value alone is not enough: Create is a data object, so a Create dialog that is closed and opened again equals the first one, and a late error from the first attempt would pass the comparison. I therefore keep a dialogId in State that grows by one whenever a different dialog opens. Keeping it in State rather than in a separate field means that the comparison and the resulting change happen inside a single mutableState.update call.

Cancelling the coroutine when a dialog closes would be another way to stop late results, but it would change what the user gets. Today a delete that has been confirmed carries on after the dialog is closed, and cancelling could stop a create or a replace halfway. The repository work should finish, and only its effect on the dialog should depend on what has happened since. For that reason the three functions go through one private submit function, which runs the request and then decides whether to apply its result.

submit begins with getAndUpdate, which sets isSubmitting to true and hands back the state as it was before. If that earlier state already had isSubmitting set, the coroutine returns without calling the interactor. Otherwise it awaits the request and applies the result only if dialogId is unchanged, clearing isSubmitting at the same time. In the delete example, starting from a fresh State, Delete("a") opens with dialogId 1 and Delete("b") with dialogId 2. The late result carries 1, so the state is returned as it is and Delete("b") stays open. In the double create example, the second call sees isSubmitting as true and never reaches createExtensionRepo.

Closing a dialog deliberately leaves dialogId alone. If the user closes the Create dialog and opens nothing else, a fingerprint clash should still bring up Conflict as it does today, because the user has to choose between the two repos and would otherwise never learn of the clash. isSubmitting also survives a close, so it stays true until that request ends or a different dialog opens. Opening a different dialog resets it, which means that Delete("b") can be confirmed while the deletion of "a" is still running.

Showing the dialog that is already open needs its own branch. The settings screen calls showDialog with Create from a LaunchedEffect keyed on url, and that effect can run again when the composition is rebuilt, for example after a rotation. If the repeat counted as a new dialog, a create already running would no longer close it on Success. So withDialog only clears error when the same dialog is already showing, and leaves dialogId and isSubmitting untouched.

For callers, the three functions keep their names and parameters and still return the Job from launch. The two new State properties come last and have defaults, so existing constructor calls keep compiling. What does change is that a second request made under the same dialogId is ignored while the first runs, even with a different argument. An exception thrown by an interactor still propagates out of the coroutine as it does now; I add no handling for it, so isSubmitting would stay true in that case.

Tests should use interactors that suspend until released. One test should confirm Delete("a"), open Delete("b"), release the first call and expect Delete("b") to remain. Another should reopen Create and check that the old attempt's error does not appear. Others should expect a single interactor call for a double confirm, a Conflict after a plain close, and isSubmitting going back to false after an error. A last one should call showDialog with Create twice during a create and expect Success to close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the repository list, plus the single dialog and create error that the repos screen shows.
  * The list is replaced on each emission from the repository store, and the first emission also
- * ends loading. Create, replace and delete each run in the screen model's scope and close the
- * dialog when they finish, while refresh only asks every repository to update. Opening or closing
- * any dialog clears the last create error.
+ * ends loading. Create, replace and delete each run in the screen model's scope for the dialog
+ * opened last, which takes one request at a time, and their result is ignored once a different
+ * dialog has been opened. Refresh only asks every repository to update. Opening or closing any
+ * dialog clears the last create error.
  */
 package com.zendalio.reader.ui.browse.extension.repo
 
@@ -15,6 +16,7 @@
 import com.zendalio.reader.domain.extensionrepo.interactor.ReplaceExtensionRepo
 import com.zendalio.reader.domain.extensionrepo.interactor.UpdateExtensionRepo
 import com.zendalio.reader.domain.extensionrepo.model.ExtensionRepo
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -37,14 +39,14 @@
     }
 
     /** Adds the repository at [indexUrl]; a failure leaves the dialog open with its error. */
-    fun createRepo(indexUrl: String) = screenModelScope.launch {
-        // A fingerprint clash switches to the Conflict dialog with both repos, and showDialog
+    fun createRepo(indexUrl: String) = submit({ createExtensionRepo.await(indexUrl) }) { result ->
+        // A fingerprint clash switches to the Conflict dialog with both repos, and withDialog
         // clears error on the way. Every other result that is not Success is stored as error for
         // the open dialog to show.
-        when (val result = createExtensionRepo.await(indexUrl)) {
-            CreateExtensionRepo.Result.Success -> dismissDialog()
-            is CreateExtensionRepo.Result.DuplicateFingerprint -> showDialog(Dialog.Conflict(result.oldRepo, result.newRepo))
-            else -> mutableState.update { it.copy(error = result) }
+        when (result) {
+            CreateExtensionRepo.Result.Success -> withoutDialog()
+            is CreateExtensionRepo.Result.DuplicateFingerprint -> withDialog(Dialog.Conflict(result.oldRepo, result.newRepo))
+            else -> copy(error = result)
         }
     }
 
@@ -52,15 +54,9 @@
      * The replacement is awaited before the dialog closes, so the dialog stays up until the store
      * has changed.
      */
-    fun replaceRepo(newRepo: ExtensionRepo) = screenModelScope.launch {
-        replaceExtensionRepo.await(newRepo)
-        dismissDialog()
-    }
+    fun replaceRepo(newRepo: ExtensionRepo) = submit({ replaceExtensionRepo.await(newRepo) }) { withoutDialog() }
 
-    fun deleteRepo(baseUrl: String) = screenModelScope.launch {
-        deleteExtensionRepo.await(baseUrl)
-        dismissDialog()
-    }
+    fun deleteRepo(baseUrl: String) = submit({ deleteExtensionRepo.await(baseUrl) }) { withoutDialog() }
 
     fun refreshRepos() = screenModelScope.launch { updateExtensionRepo.awaitAll() }
 
@@ -68,9 +64,31 @@
      * Clearing error here means a failure from an earlier create never shows up in a newly opened
      * dialog.
      */
-    fun showDialog(dialog: Dialog) = mutableState.update { it.copy(dialog = dialog, error = null) }
+    fun showDialog(dialog: Dialog) = mutableState.update { it.withDialog(dialog) }
 
-    fun dismissDialog() = mutableState.update { it.copy(dialog = null, error = null) }
+    fun dismissDialog() = mutableState.update { it.withoutDialog() }
+
+    /**
+     * Runs [request] unless one is already running for the dialog opened last. The request always
+     * finishes, but [applyResult] is skipped if a different dialog has been opened by then.
+     */
+    private fun <T> submit(request: suspend () -> T, applyResult: State.(T) -> State) = screenModelScope.launch {
+        val before = mutableState.getAndUpdate { it.copy(isSubmitting = true) }
+        if (before.isSubmitting) return@launch
+        val result = request()
+        mutableState.update {
+            if (it.dialogId == before.dialogId) it.applyResult(result).copy(isSubmitting = false) else it
+        }
+    }
+
+    /** Showing the dialog that is already open keeps its running request attached to it. */
+    private fun State.withDialog(dialog: Dialog) = if (this.dialog == dialog) {
+        copy(error = null)
+    } else {
+        copy(dialog = dialog, error = null, isSubmitting = false, dialogId = dialogId + 1)
+    }
+
+    private fun State.withoutDialog() = copy(dialog = null, error = null)
 
     sealed interface Dialog {
         data object Create : Dialog
@@ -87,5 +105,9 @@
         val repos: List<ExtensionRepo> = emptyList(),
         val dialog: Dialog? = null,
         val error: CreateExtensionRepo.Result? = null,
+        /** True while a request made for the dialog opened last is running. */
+        val isSubmitting: Boolean = false,
+        /** Grows by one each time a different dialog opens, which tells late results apart. */
+        val dialogId: Int = 0,
     )
 }
